The folder list can only show a row as selected through each group's own selected flag. The screen that hosts the list therefore has to clear the old group's flag and set the new one by hand every time the user picks a folder, and it has no simple way to ask which folder is currently chosen. The list should be able to hold a single chosen folder by position, clear that choice, and report the chosen group. A list that never uses this should behave exactly as it does today.

Today setDatas ends by copying item.isSelected() onto holder.btSelected. The adapter keeps no selection state of its own. The only thing that decides whether a row looks selected is a flag stored inside each ImageGroup, and that flag belongs to the data model, not to the list.

That is awkward for the one job this adapter has, which is letting the user pick a folder out of a list. To move the selection from one folder to another, a caller has to find the previously selected group, clear its flag, set the new group's flag, and then call notifyDataSetChanged. To find out which folder is chosen, it has to scan the list itself. Both belong naturally to the adapter, which already owns the list and redraws the rows.

I want the adapter to hold an optional selected position. The sentinel value NO_SELECTION (-1) means "no position chosen", and it is the default. In that state the row keeps mirroring item.isSelected(), exactly as now. Once a position is set, the row at that position shows as selected and every other row shows as unselected, whatever their flags say. This keeps the only existing caller unchanged. ImageListActivity constructs the adapter and calls setItems(groups), and never sets a position, so every row still gets item.isSelected().

I considered writing the choice back into the groups instead, by flipping flags on ImageGroup. That would need setters on ImageGroup that this class does not call today, and it would mutate shared model objects from inside a view adapter. Keeping the position in the adapter is local, needs nothing from ImageGroup beyond isSelected(), and can be thrown away when the list changes.

Because the value is a position, it only makes sense for the list it was chosen against. setItems therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged. Otherwise a stale index could land on a different folder in a new list, or point past its end.

setSelectedPosition treats anything below NO_SELECTION, or at or beyond getCount(), as a request to clear the choice. I prefer that to throwing. Callers often derive the position from click callbacks or saved state, and clearing is the harmless result. When nothing is loaded yet, getCount() returns 0, so any position at or above 0 clears as well. If the new value equals the current one, the method returns early and avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind through getView and setDatas. clearSelection is simply setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw value.

getSelectedGroup has to agree with what the rows show. If a position is set, it returns items.get(selectedPosition). That is safe because the setter only accepts positions below getCount(), which is 0 while items is null, and setItems clears the position when the list is replaced. If no position is set, it falls back to the first group whose isSelected() is true, and returns null if there is none or if items is null. That way a caller that still drives selection through the flags also gets a useful answer.

Take three groups whose flags are false, true, false. Today rows 0 and 2 bind btSelected to false and row 1 to true, and the adapter cannot name the chosen group. With the new code and no position set, the rows bind to false, true, false just as before, and getSelectedGroup returns the group at index 1. After setSelectedPosition(2), the rows bind to false, false, true, and getSelectedGroup returns the group at index 2 even though group 1 still has its flag set. After setSelectedPosition(5) on that three-item list, the position becomes NO_SELECTION, the rows go back to false, true, false, and getSelectedGroup again returns index 1.

Two comments become wrong and need fixing. The inline note in setDatas says the button mirrors the group's own flag, which is now only true when no position is chosen. The class header describes the row's selected flag, so it should also say that a position can override the flags and that setItems clears that position. The new field also gets a short doc comment in the style of the existing one on isVideo.

A test should pin down several things. With no position set, each row's selected state matches isSelected(). Setting a valid position selects only that row and makes getSelectedGroup return that group. Out-of-range values, including -2 and getCount(), clear the selection. setItems clears a previously chosen position. And with no position and no flagged group, getSelectedGroup returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders (ImageGroup) as rows with a cover thumbnail, the folder name and a selected
- * flag. getView reuses rows through PicViewHolder, and setDatas binds each row. items stays null
+ * flag. The flag follows each group's own isSelected() unless a single row has been chosen through
+ * setSelectedPosition; that choice is cleared whenever setItems installs a new list.
+ * getView reuses rows through PicViewHolder, and setDatas binds each row. items stays null
  * until setItems is called, so getCount returns 0 before then. The cover comes from the group's
  * first entity: a video frame or an image from its local URI when present, otherwise an image
  * loaded from its file path.
@@ -36,6 +38,14 @@
 	 * Selects video-frame loading instead of image loading for covers.
 	 */
 	private boolean isVideo;
+	/**
+	 * Value of selectedPosition when no row has been chosen through the adapter.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row chosen through setSelectedPosition, or NO_SELECTION to let each group's flag decide.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PicViewAdapter(Context ctx, boolean isVideo) {
 		this.ctx = ctx;
@@ -44,11 +54,51 @@
 
 	public void setItems(ArrayList<ImageGroup> items) {
 		this.items = items;
+		// A position chosen against the old list means nothing for the new one.
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public List<ImageGroup> getItems() {
 		return items;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the group at the chosen position, or, when none is chosen, the first group whose own
+	 * flag is set. Returns null if neither exists.
+	 */
+	public ImageGroup getSelectedGroup() {
+		if (items == null) {
+			return null;
+		}
+		if (selectedPosition != NO_SELECTION) {
+			return items.get(selectedPosition);
+		}
+		for (ImageGroup group : items) {
+			if (group != null && group.isSelected()) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,8 +158,11 @@
 			}
 		}
 		holder.tvCatelogName.setText(item.getDirName());
-		// The button's selected state mirrors the group's own flag.
-		holder.btSelected.setSelected(item.isSelected());
+		// The button follows the chosen position when there is one, otherwise the group's own flag.
+		boolean selected = selectedPosition == NO_SELECTION
+				? item.isSelected()
+				: selectedPosition == i;
+		holder.btSelected.setSelected(selected);
 	}
 
 	public class PicViewHolder {
